When saving a location fails, the entry still finishes as if it had worked. The failure toast appears, but the item callbacks run with a negative id, the sheet closes and its subscription is disposed, so whatever the user entered is lost. Callers should be able to ask for a failed save to leave an attached entry open so the user can retry. Today's behaviour stays the default.

Today `onPostExecute` handles a negative id in only one way. If the presenter is still attached, it shows the `save_failed_message` toast and then carries on exactly as after a good save. It calls `onItemSelected` with a `NamedLayerId` built from the negative id, calls `showLayer` with the item key, hides the `ExpandableSheetFragment` and disposes the `PicklistFragment` subscription. For a form where the user has just entered data, that closes the sheet at the moment they would most want to try again. The header comment says this plainly ("Even then, the callbacks still run..."), so it is a deliberate default rather than a slip. What is missing is a way to opt out of it.

I want a per-task option, fixed when the task is constructed, because the decision belongs to whoever starts the save. The existing one-argument constructor is the one the presenter uses today, `new SaveLocationTask(this).execute(...)`. It must keep compiling and behaving as it does now, so it delegates to a new two-argument constructor with `false`. A private final boolean holds the choice. I considered reading a flag off the presenter instead, but that would mean inventing state on a class this task only consumes. A constructor argument keeps the change inside the task.

The early return goes inside the existing toast block, right after the toast is shown. That block is already guarded by `id < 0L && !pres.isDetached()`, so the option only applies when the save failed and there is a live host to keep open. If the presenter is detached, there is nothing to retry in. Falling through to today's path still disposes the subscription, which avoids leaking it. Returning early skips all four follow-ups together: the callbacks with a meaningless id, `showLayer`, `hide` and `dispose`. Keeping the sheet open while disposing its subscription would leave a broken form. Firing `onItemSelected` for an item that was never saved is also pointless.

Two comments become partly false and need to be mended. One is the class header, which promises that everything still runs on failure. The other is the note in `doInBackground`, which says an empty key leads to `NamedLayerId(-1, "")` being passed to `onItemSelected`.

Consider an attached presenter whose `itemKey` is empty. `doInBackground` returns -1. Under the present lines, and still with the one-argument constructor, the sequence is: the toast, `onItemSelected(item, NamedLayerId(-1, ""))`, `showLayer("")`, `hide()` and `dispose()`. With `keepOpenOnFailure` set to true, only the toast appears and the sheet stays as it was. With the option set but the presenter detached, there is no toast, and the callbacks and dispose still run as they do today. A successful save with id 5 behaves identically in every case. Tests should cover these points: with the flag true and a negative id, neither `taskController` method is called and `dispose` is not reached; with the flag false, the existing sequence is unchanged; and with the flag true and a detached presenter, the subscription is still disposed.

@@ -2,7 +2,8 @@
  * Saves the presenter's item with the given locations and filled items, creating it when there is
  * no serverId and updating it otherwise, then finishes the entry on the main thread. A negative id
  * marks failure and shows a toast. Even then, the callbacks still run, the layer is shown, the
- * sheet hides and the host's subscription is disposed.
+ * sheet hides and the host's subscription is disposed, unless the task was created to keep the
+ * entry open on failure; then an attached host is left as it is so the save can be retried.
  */
 package r1.b.a.b.p.tasks;
 
@@ -25,14 +26,23 @@
 public class SaveLocationTask extends AsyncTask<LatLng, Void, Long> {
 	public WeakReference<DataEntryPresenter> presenter;
 	
+	// When set, a failed save leaves an attached entry open instead of finishing it
+	private final boolean keepOpenOnFailure;
+	
 	public SaveLocationTask(DataEntryPresenter presenter) {
+		this(presenter, false);
+	}
+	
+	public SaveLocationTask(DataEntryPresenter presenter, boolean keepOpenOnFailure) {
 		this.presenter = new WeakReference<>(presenter);
+		this.keepOpenOnFailure = keepOpenOnFailure;
 	}
 	
 	@Override
 	public Long doInBackground(LatLng... locations) {
 		// Stays -1 when the presenter is gone or itemKey is empty. With an empty key, for example,
-		// onPostExecute shows the failure toast and passes NamedLayerId(-1, "") to onItemSelected.
+		// onPostExecute shows the failure toast and, unless the task keeps the entry open on failure,
+		// passes NamedLayerId(-1, "") to onItemSelected.
 		Long result = -1L;
 		if (presenter.get() != null && !TextUtils.isEmpty(presenter.get().itemKey)) {
 			if (presenter.get().serverId == null) {
@@ -56,6 +66,10 @@
 				PicklistFragment fragment = (PicklistFragment) pres.getHost();
 				Context context = fragment.requireContext();
 				Toast.makeText(context.getApplicationContext(), com.zenvezo.discovermobile.R.string.save_failed_message, Toast.LENGTH_LONG).show();
+				// Leave the sheet, its subscription and the layer untouched so the user can retry
+				if (keepOpenOnFailure) {
+					return;
+				}
 			}
 			long savedId = id;
 			ItemActionsCallbacks callbacks = pres.taskController;
